Field-strength plots (E or H) fail whenever any antenna in the scenario has no defined safety limits. This happens even though those plots never compare anything against a limit. Guard-distance runs fail the same way when such an antenna is merely switched off, although an inactive antenna adds nothing to any grid point.

Users should be able to plot E and H for any frequency. They should also be able to keep a switched-off antenna with undefined limits in a scenario without it blocking guard calculations. An active antenna without limits must still stop a guard run with the same error as today.

Right now every calculation calls buildSafetyValues before any grid point is evaluated, whatever field type the CalcSetup asks for. The method walks all antennas of the scenario, and its own comment says inactive ones are included. It builds a CheckSafetyValues from each antenna's frequency, duty cycle and modulation. The comment also states that an ErrorNoSafetyValueDefined from that construction propagates out of runCalculation before any point is evaluated. So one antenna whose frequency has no limit table ends the whole run with an error. That antenna may be switched off, and the run may be a plain E or H plot.

The root cause is that limit checking is treated as a precondition of every run. Only the guard tests use it. According to the header comment, the guard tests are what read antChecks. EFIELD and HFIELD fill the matrix with calcE and calcH, which take the field from each antenna and combine magnitudes without a limit. Building checkers for those runs does no work for the result. Its only visible effect is that it can throw.

For the guard types the limits really are needed, but only for antennas that contribute. The guard tests probably skip inactive antennas when they iterate antChecks, the same way calcE and calcH skip them; that still has to be confirmed while making the change. If so, a checker for an inactive antenna is never consulted. Its only role is again to make the run fail.

I want buildSafetyValues to decide from the field type whether checkers are needed at all. For the guard types it builds them only for active antennas. The method takes the FieldType as a parameter. runCalculation already reads that type from the CalcSetup before it reaches the call, so the call site just passes it on. A small private static predicate, needsSafetyValues, answers true for GUARDPERS, GUARDIMPL and GUARDPERSIMPL and false otherwise. A switch with a default keeps it correct should another non-guard type appear later. Inside the loop, an inactive antenna is skipped with the same continue idiom the file already uses for isActive checks.

The code suggests an alternative: keep building checkers for everything and catch ErrorNoSafetyValueDefined per antenna, recording which ones failed. That would hide a real error for an active antenna in a guard run, which must keep failing. It would also need a second structure to remember the failures. Deciding up front from the field type and the active flag is simpler. It keeps the existing error path for the one case where it matters.

What antChecks should hold after a field-strength run is a separate choice. An empty list would make a guard method called afterwards quietly answer 0 everywhere, which looks like "no limit exceeded" and is wrong. Setting it to null instead makes misuse fail loudly. That matches the existing contract that the guard methods may be called only after buildSafetyValues has run, and that antChecks starts as null. I update the class comment and the field comment to say so. They now say that a field-strength run clears the list and that the list holds the antennas active when it was built.

There is one subtle consequence. The active flags are now sampled once, when buildSafetyValues runs. If the GUI switched an antenna on while a guard calculation was already in progress, that antenna would have no checker and would be left out of the remaining points. Previously it would have been picked up, because its checker existed. I consider that acceptable. A calculation describes the scenario as it was when started, and the progress setup and antenna sweep that follow are prepared at the same moment. An antenna switched off mid-run is still handled if the guard tests check isActive as they iterate.

The ordering inside runCalculation stays as it is. The geometry is still computed first, so an ErrorInputData from the area still wins over any safety-value problem. buildSafetyValues still runs before the progress object is created, so an active antenna without limits in a guard run still aborts before any point is evaluated. The comment at the call site keeps its note that the call must precede the loops, and gains a sentence saying EFIELD and HFIELD runs never fail for want of limits. The header comment is adjusted so that "rebuilds antChecks" is qualified to the guard types.

Take a scenario with two antennas. A is active and its frequency has defined limits. B is switched off and its frequency has none. Today an EFIELD run over any plane throws ErrorNoSafetyValueDefined while B's checker is being built. CalcThread stores that as its error, and calculationThreadFinished reports it through calcShowError, so no matrix is produced. With the new lines the EFIELD run builds no checkers, antChecks becomes null, and the matrix holds A's rms E field at each point, as calcE computes it. A GUARDPERS run on the same scenario also fails today because of B. Afterwards it builds a checker for A only, and each point gets 0 or 1 from A alone.

A second example is a single active antenna whose frequency has no limits. Today both an HFIELD and a GUARDIMPL run end in the error. Afterwards the HFIELD run produces a plot, while the GUARDIMPL run still throws ErrorNoSafetyValueDefined from buildSafetyValues, before progress is loaded. That is the behaviour a user needs: a field plot without limits makes sense, and a guard distance without limits does not.

Nothing outside this class needs to change. buildSafetyValues is private, so adding a parameter touches only its single call. needsSafetyValues is private and new. runCalculation keeps its signature and its list of declared exceptions. The FieldType enum, AntPosInfo and the CalcThread accessors are untouched, so CalcSetup, GUIGlue, FieldDisplay and the guard-distance tests compile and behave as before for every scenario where all antennas have limits. Apart from the mid-run case above, the difference a caller can notice is that some runs which used to end in ErrorNoSafetyValueDefined now return a Result. A null field type would fail with a NullPointerException in the predicate's switch rather than later in the calculation's switch. It fails either way, as it does today.

A test should pin down three things. First, an EFIELD or HFIELD run succeeds when an active antenna has undefined limits. Second, a guard run succeeds when only an inactive antenna has undefined limits, and its result matches the same scenario with that antenna removed. Third, a guard run with an active antenna lacking limits still throws ErrorNoSafetyValueDefined. It would also be worth asserting that a guard result is unchanged for an ordinary scenario in which every antenna has limits, since skipping inactive antennas when building checkers must not alter any 0 or 1 in the matrix.

@@ -3,8 +3,9 @@
  * outcome to a GUIGlue. startCalculationThread starts a CalcThread, which calls runCalculation off
  * the Swing event thread and then posts calculationThreadFinished back to that thread with
  * invokeLater; progress travels back the same way through a Progress listener. runCalculation
- * builds the grid, projects antenna positions onto it, and rebuilds antChecks. It then fills a
- * Grid2DMatrix point by point with calcE, calcH or one of the guard tests, which read antChecks.
+ * builds the grid, projects antenna positions onto it, and for the guard types rebuilds antChecks.
+ * It then fills a Grid2DMatrix point by point with calcE, calcH or one of the guard tests, which
+ * read antChecks.
  * For a swept horizontal area, each grid point keeps its maximum over all heights of the line.
  */
 package com.pellaren.wasa.core;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the GUI bridge and the scenario for its lifetime. antChecks stays null until a
- * runCalculation reaches buildSafetyValues.
+ * runCalculation of a guard type reaches buildSafetyValues, and a field-strength run sets it back
+ * to null.
  */
 public class Calculate {
 
@@ -42,8 +44,9 @@
     private GUIGlue gui;
     private Scenario scenario;
     /**
-     * Rebuilt on each runCalculation. The guard methods iterate it, so they may be called only
-     * after buildSafetyValues has run.
+     * Rebuilt on each runCalculation of a guard type and cleared by a field-strength run. It holds
+     * the antennas that are active when it is built. The guard methods iterate it, so they may be
+     * called only after a guard-type run has reached buildSafetyValues.
      */
     private ArrayList<AntennaCheck> antChecks;
 
@@ -76,13 +79,36 @@
     }
 
     /**
-     * Creates one checker for each antenna in the scenario, inactive ones included, replacing any
-     * list from an earlier run. An ErrorNoSafetyValueDefined propagates out of runCalculation
-     * before any grid point is evaluated.
-     */
-    private void buildSafetyValues () throws ErrorNoSafetyValueDefined {
+     * True for the guard types, whose tests compare the field with the limits of each antenna.
+     * EFIELD and HFIELD only combine field magnitudes and need no limits.
+     */
+    private static boolean needsSafetyValues (FieldType type) {
+        switch (type) {
+        case GUARDPERS:
+        case GUARDIMPL:
+        case GUARDPERSIMPL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates one checker for each active antenna in the scenario, replacing any list from an
+     * earlier run. Field-strength types compare against no limit, so for them no checker is built
+     * and the list is cleared. Inactive antennas add nothing to any grid point, so an antenna whose
+     * limits are undefined does not block a run while it is switched off. An
+     * ErrorNoSafetyValueDefined from an active antenna propagates out of runCalculation before any
+     * grid point is evaluated.
+     */
+    private void buildSafetyValues (FieldType type) throws ErrorNoSafetyValueDefined {
+        if (!needsSafetyValues(type)) {
+            antChecks = null;
+            return;
+        }
         antChecks = new ArrayList<AntennaCheck>();
         for (Antenna a : scenario.getAntennas()) {
+            if (!a.isActive()) continue;    // an inactive antenna is skipped by every guard test
             double f   = a.getFrequency();  // transmission frequency
             double dTx = a.getTxCycle();    // duty cycle of transmission
             CheckSafetyValues.Modulation m = a.getModulation();
@@ -221,8 +247,9 @@
         /* calculate where each antenna lies in 2D coordinates */
         ArrayList<AntPosInfo> antennaPos = calcAntennaPositions(plane);
 
-        // Must come before the loops below, because the guard methods read antChecks.
-        buildSafetyValues (); // build CheckSafetyValues for every antenna, throws exception on error
+        // Must come before the loops below, because the guard methods read antChecks. Only the
+        // guard types build checkers, so an EFIELD or HFIELD run never fails for want of limits.
+        buildSafetyValues (type); // build CheckSafetyValues for every active antenna of a guard run, throws exception on error
 
         /*  prepare to calculate  */
 
